The exit-trapping runner only protects the JVM from System.exit calls made by the sliding menu activity. The class is hard-coded in the runner. Any other screen or helper in the app that calls System.exit still ends the whole test run, and the runner cannot be reused for those tests.

Tests should be able to name more classes or packages whose exit calls are trapped. They should do this with an annotation on the test class, the test method, or both. The sliding menu activity must stay trapped by default. A blank name must be rejected, not quietly widen trapping to everything.

Today the runner adds one interceptor for System.exit. It widens the sandbox's instrumentation with a single fixed entry, "com.Belvozo.common.SMCCustomSlidingMenuActivity", passed to addInstrumentedPackage in createClassLoaderConfig. The comment there explains why this matters: calls are intercepted only in instrumented classes. A System.exit in any class outside that prefix is not redirected to the static exit stand-in, so it really exits the JVM. The trap is therefore tied to one activity, although nothing else in the runner depends on that activity.

The obvious alternatives are a second hard-coded entry, or simply instrumenting "com.Belvozo". Both are poor. Another constant needs a runner change every time a test meets a new exit call. Instrumenting the whole app package changes class loading for every test that uses this runner, including classes the tests never want rewritten. Letting each test say what it needs keeps the default narrow and the reach explicit. A runtime-retained annotation fits, because createClassLoaderConfig receives the FrameworkMethod and the runner knows its test class.

I define a nested annotation, TrapExitIn, with a String[] value. It targets TYPE and METHOD. The names on the class and on the method are combined, not overridden. A class-wide setting plus one extra package for a single test is the natural use, and a union never traps less than either level alone.

The fixed activity name moves into a private constant, DEFAULT_TRAPPED_CLASS, and it is always added first. The existing sliding menu test keeps working unannotated. It still clears the standin.exit property and then expects "0" after the dialog's Yes, so it must see exactly what it sees today.

The names are gathered into a LinkedHashSet, so order is stable (default, class, method) and duplicates collapse. The builder is then fed each name through the same addInstrumentedPackage call the code already uses. The class annotation is read through getTestClass().getJavaClass(). The method annotation comes from FrameworkMethod.getAnnotation. Both exist in the JUnit classes this runner already uses: getTestClass() on the runner base classes it extends, and getAnnotation on FrameworkMethod. By the time Robolectric asks for a method's class loader configuration, the test class is set up, so getTestClass() is probably safe there. That still has to be checked against the Robolectric version in use.

Blank entries are the important edge case. addInstrumentedPackage treats its argument as a prefix, so an empty string would match every class. That would quietly instrument the whole class path, which is the opposite of a narrow, explicit trap. I trim each name and throw IllegalArgumentException when nothing is left. The failure then shows up at sandbox creation with a clear message, not as odd class-loading behaviour. Trimming also means " com.Belvozo.settings " and "com.Belvozo.settings" count as one entry.

Two examples. Take a test class annotated TrapExitIn("com.Belvozo.settings") whose code path reaches System.exit(1) in a class under that package. Today that call is not instrumented and terminates the JVM mid-run. With the new lines the instrumented set is the default activity plus "com.Belvozo.settings", and the call leaves "1" in standin.exit. Now take a test method annotated TrapExitIn("com.Belvozo.common.SMCCustomSlidingMenuActivity") on a class with no annotation. The set still holds that name once, and the configuration is the same as today.

The class Javadoc and the comment in createClassLoaderConfig describe the single trapped activity, so both are updated to mention the annotation. The new imports are java.lang.annotation ElementType, Retention, RetentionPolicy and Target, plus java.util LinkedHashSet and Set. The interceptor, the exit stand-in and the property name stay as they are. A test should pin down three things: a method annotated with another package has its exit recorded, not the JVM ending; class- and method-level names both apply; and an annotation holding an empty string fails with IllegalArgumentException.

@@ -1,11 +1,17 @@
 package com.Belvozo;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
@@ -19,11 +25,14 @@
 /**
  * Robolectric runner that plays the system's part when the exit dialog's Yes calls System.exit
  * (SMCCustomSlidingMenuActivity): the call is recorded in the system property "standin.exit"
- * instead of ending the test JVM. Works on any JDK (no SecurityManager).
+ * instead of ending the test JVM. Works on any JDK (no SecurityManager). Tests may trap the calls
+ * of further classes or packages by naming them with {@link TrapExitIn}.
  */
 public class ExitTrappingRunner extends RobolectricTestRunner {
 
 	public static final String EXIT_PROPERTY = "standin.exit";
+
+	private static final String DEFAULT_TRAPPED_CLASS = "com.Belvozo.common.SMCCustomSlidingMenuActivity";
 
 	public ExitTrappingRunner(Class<?> testClass) throws InitializationError {
 		super(testClass);
@@ -32,6 +41,16 @@
 	/** Stands in for System.exit in the app's instrumented classes. */
 	public static void exit(int status) {
 		System.setProperty(EXIT_PROPERTY, Integer.toString(status));
+	}
+
+	/**
+	 * Names further classes or packages whose System.exit calls are trapped, besides the exit dialog's
+	 * activity. Put it on a test class, a test method or both; the names of both are used.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target({ElementType.TYPE, ElementType.METHOD})
+	public @interface TrapExitIn {
+		String[] value();
 	}
 
 	@Override
@@ -64,9 +83,36 @@
 
 	@Override
 	protected InstrumentationConfiguration createClassLoaderConfig(FrameworkMethod method) {
-		// Calls are intercepted only in instrumented classes: the exit dialog's listener lives here.
-		return new InstrumentationConfiguration.Builder(super.createClassLoaderConfig(method))
-				.addInstrumentedPackage("com.Belvozo.common.SMCCustomSlidingMenuActivity")
-				.build();
+		// Calls are intercepted only in instrumented classes: the exit dialog's listener lives in the
+		// default one, and tests may name more with TrapExitIn.
+		InstrumentationConfiguration.Builder builder =
+				new InstrumentationConfiguration.Builder(super.createClassLoaderConfig(method));
+		for (String name : trappedNames(method)) {
+			builder.addInstrumentedPackage(name);
+		}
+		return builder.build();
+	}
+
+	/** The default class first, then the test class's names, then the test method's, each once. */
+	private Set<String> trappedNames(FrameworkMethod method) {
+		Set<String> names = new LinkedHashSet<String>();
+		names.add(DEFAULT_TRAPPED_CLASS);
+		addNames(names, getTestClass().getJavaClass().getAnnotation(TrapExitIn.class));
+		addNames(names, method.getAnnotation(TrapExitIn.class));
+		return names;
+	}
+
+	private static void addNames(Set<String> names, TrapExitIn trapExitIn) {
+		if (trapExitIn == null) {
+			return;
+		}
+		for (String name : trapExitIn.value()) {
+			String trimmed = name.trim();
+			// An empty prefix would instrument every class, not trap one more.
+			if (trimmed.isEmpty()) {
+				throw new IllegalArgumentException("TrapExitIn names an empty class or package");
+			}
+			names.add(trimmed);
+		}
 	}
 }
